The result set wrapper cannot tell SQL NULL apart from a real zero or false. The numeric and boolean fetchers return primitives, so a NULL column reads as 0, 0.0 or false, as the comments in those fetchers admit. Code in the gdbc package that reads nullable numbers, such as the size and digit columns of database metadata results, needs to know whether a value is really absent. Callers inside the package should be able to fetch int, long, short, double, float, byte and boolean values so that SQL NULL comes back as null. The existing fetchers must keep returning exactly what they return today.

Today every primitive fetcher in JResultSet passes the driver's result straight through. getDouble calls m_jdbcRs.getDouble, getInt calls m_jdbcRs.getInt, and so on for long, short, float, byte and boolean. The comments inside them say what that means: "Per JDBC, SQL NULL comes back as 0, so NULL and zero look the same to callers", and "SQL NULL comes back as false" for getBoolean. Nothing in the wrapper ever calls the driver's wasNull(), so once the value has passed through the wrapper, the information is gone.

This matters most for result sets the package builds itself. JDatabaseMetadata wraps the driver's getColumns, getIndexInfo, getPrimaryKeys and similar results through the three-argument constructor. Those standard metadata result sets have columns that are NULL by definition in some rows, such as a decimal-digit count that does not apply to a character column. Reading them through getInt gives 0, and 0 is also a legitimate value. Code that has to tell the two apart has no way to do it now.

The fix I want is a nullable counterpart for each primitive fetcher: getNullableDouble, getNullableLong, getNullableBoolean, getNullableByte, getNullableFloat, getNullableInt and getNullableShort. They return Double, Long, Boolean, Byte, Float, Integer and Short, and give null when the column is SQL NULL. They are non-interface, package-level methods, in the same style as getByte, getFloat, getDate and getTime, which the class already exposes only to the package. The GdbcResultSet interface is not part of this change, so the new methods carry no @Override. Callers that only hold the interface keep the behaviour they have.

I considered a stateful wasNull() on the wrapper that mirrors JDBC. It would need a field set by every fetcher and read later by the caller, and its answer would depend on what the caller did in between. That is fragile in this class. getCharacterStream, getBinaryStream, getClob and getBlob may call getMetaData() before reading the value, and the debug path calls getWarnings() after each fetch. A flag that has to survive those extra calls is easy to get wrong. Returning a boxed value settles the question in a single call, with nothing to remember.

Another option is getObject, which already returns null for SQL NULL. But there the driver picks the Java type from the column's SQL type. A NUMERIC or DECIMAL column often comes back as a BigDecimal, and a small integer column may come back as Integer or Short depending on the driver. A caller that wants an int would have to inspect and convert whatever arrives. The typed nullable fetchers keep the driver's own conversion rules, the same ones getInt uses, and only add the NULL check.

Changing the existing getters to return boxed types is not an option. Their signatures are fixed by GdbcResultSet for getInt, getLong, getShort, getDouble and getBoolean, and callers rely on the primitive results. The new methods sit next to the old ones and leave them byte for byte alone.

Each new method follows the file's established shape. It logs under m_bIsDebugResultsValues, fetches in a try block, shows SQL warnings when m_bIsDebugSqlWarnings is set, and wraps any SQLException through GdbcSqlException.createGdbcSqlException with the connection's message codes. The method id string names the new method, for example "JResultSet.getNullableInt()", so an error report points at the call that was actually made. The message text repeats the wording of the matching primitive fetcher, such as "Error getting int from result set for column '...'", so both paths read the same in logs.

Order matters inside the try block. JDBC's wasNull() reports on the last column value read, so it has to be called immediately after the typed getter and before anything else touches the result set, including getWarnings(). I read it into a local bNull straight after the fetch and put a short comment on the first of the new methods to say why. After the try block the method returns null when bNull is set and otherwise the boxed value from valueOf. Because valueOf already yields a reference type, the conditional never unboxes and cannot throw on the null branch.

Here are two examples for an integer column. If the current row holds SQL NULL, getInt returns 0 today and still will. getNullableInt calls m_jdbcRs.getInt and gets 0, then m_jdbcRs.wasNull() returns true, so the method returns null. If the row holds a real 0, getInt returns 0 and getNullableInt returns Integer 0, because wasNull() is false. For a boolean column, a NULL reads as false through getBoolean and as null through getNullableBoolean, while a stored false reads as Boolean.FALSE.

For edge cases, an invalid column index or a driver conversion failure still surfaces as a GdbcSqlException, just as in the primitive fetchers. A result set built from a null driver result set has m_jdbcRs null. Like every existing value fetcher, the new ones do not guard against that, and the class's own comments say value fetchers do no validity checks and belong inside guarded code. For float and double, values like NaN pass through unchanged, since only wasNull() decides between null and a value.

The comment in getDouble currently says NULL and zero "look the same to callers". With a nullable counterpart in place that is true only of getDouble itself, so I reword it to limit the claim to that method and point to getNullableDouble. The other primitive comments say only that SQL NULL comes back as 0 or false, which stays true, so they are left as they are. The getDecimal comment contrasts it with "the numeric primitive fetchers", which is also still accurate.

Each new method sits right after its primitive counterpart, so the pairs read together. That puts seven new methods in seven places, plus the comment change in getDouble. No new imports are needed, because the boxed types are in java.lang.

A test should pin down, for each of the seven types, that a NULL column gives null from the nullable fetcher while the primitive fetcher still gives 0 or false. It should also check that a stored zero or false gives a non-null boxed zero or FALSE, and that an ordinary value round-trips unchanged. A further case should force a driver SQLException, for example with an out-of-range index, and check that the resulting GdbcSqlException carries the new method id rather than the primitive one.

@@ -407,7 +407,8 @@
 			LOG.debug("getDouble:  getting double for value #: " + valueIndex);
 		}
 		try {
-			// Per JDBC, SQL NULL comes back as 0, so NULL and zero look the same to callers.
+			// Per JDBC, SQL NULL comes back as 0, so NULL and zero look the same to callers of
+			// this method; getNullableDouble() keeps them apart.
 			dblValue=m_jdbcRs.getDouble(valueIndex);
 			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
 		} catch (SQLException e) {
@@ -418,6 +419,33 @@
 			throw GdbcSqlException.createGdbcSqlException("JResultSet.getDouble()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
 		}
 		return dblValue;
+	}
+
+	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Double}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Double getNullableDouble(int valueIndex) throws GdbcSqlException {
+		double dblValue=0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableDouble:  getting nullable double for value #: " + valueIndex);
+		}
+		try {
+			dblValue=m_jdbcRs.getDouble(valueIndex);
+			// wasNull() reports on the last value read, so it is asked before anything else,
+			// including the warning check, touches the result set.
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting double value from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableDouble()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Double.valueOf(dblValue);
 	}
 
 	/** @see GdbcResultSet#getLong(int) */
@@ -439,6 +467,31 @@
 			throw GdbcSqlException.createGdbcSqlException("JResultSet.getLong()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
 		}
 		return longValue;
+	}
+
+	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Long}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Long getNullableLong(int valueIndex) throws GdbcSqlException {
+		long longValue=0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableLong:  getting nullable long for value #: " + valueIndex);
+		}
+		try {
+			longValue=m_jdbcRs.getLong(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting long value from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableLong()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Long.valueOf(longValue);
 	}
 	
 	/** @see GdbcResultSet#getDecimal(int) */
@@ -570,6 +623,31 @@
 	}
 
 	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Boolean}, or null when it is SQL NULL rather than false.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Boolean getNullableBoolean(int valueIndex) throws GdbcSqlException {
+		boolean bValue=false;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableBoolean:  getting nullable boolean for value #: " + valueIndex);
+		}
+		try {
+			bValue=m_jdbcRs.getBoolean(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting boolean value from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableBoolean()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Boolean.valueOf(bValue);
+	}
+
+	/**
 	 * Get the value at the 1-based index in this row as a byte.  Does not
 	 * perform column index validity check; call inside a guarded code block.
 	 * <p>
@@ -597,6 +675,31 @@
 	}
 
 	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Byte}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Byte getNullableByte(int valueIndex) throws GdbcSqlException {
+		byte byValue=0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableByte:  getting nullable byte for value #: " + valueIndex);
+		}
+		try {
+			byValue=m_jdbcRs.getByte(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting byte from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableByte()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Byte.valueOf(byValue);
+	}
+
+	/**
 	 * Get the value at the 1-based index in this row as a float.  Does not
 	 * perform column index validity check; call inside a guarded code block.
 	 * <p>
@@ -623,6 +726,31 @@
 		return floatValue;
 	}
 
+	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Float}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Float getNullableFloat(int valueIndex) throws GdbcSqlException {
+		float floatValue=(float)0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableFloat:  getting nullable Float for value #: " + valueIndex);
+		}
+		try {
+			floatValue=m_jdbcRs.getFloat(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting float from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableFloat()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Float.valueOf(floatValue);
+	}
+
 	/** @see GdbcResultSet#getInt(int) */
 	@Override
 	public int getInt(int valueIndex) throws GdbcSqlException {
@@ -644,6 +772,31 @@
 		return intValue;
 	}
 
+	/**
+	 * Non-interface method to get the value at the 1-based index in this row as an
+	 * {@link Integer}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Integer getNullableInt(int valueIndex) throws GdbcSqlException {
+		int intValue=0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableInt:  getting nullable Int for value #: " + valueIndex);
+		}
+		try {
+			intValue=m_jdbcRs.getInt(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting int from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableInt()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Integer.valueOf(intValue);
+	}
+
 	/** @see GdbcResultSet#getShort(int) */
 	@Override
 	public short getShort(int valueIndex) throws GdbcSqlException {
@@ -663,6 +816,31 @@
 			throw GdbcSqlException.createGdbcSqlException("JResultSet.getShort()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
 		}
 		return shortValue;
+	}
+
+	/**
+	 * Non-interface method to get the value at the 1-based index in this row as a
+	 * {@link Short}, or null when it is SQL NULL rather than 0.
+	 * @throws GdbcSqlException if the value can't be retrieved
+	 */
+	Short getNullableShort(int valueIndex) throws GdbcSqlException {
+		short shortValue=0;
+		boolean bNull=false;
+		if (m_gdbcConn.m_bIsDebugResultsValues) {
+			LOG.debug("getNullableShort:  getting nullable Short for value #: " + valueIndex);
+		}
+		try {
+			shortValue=m_jdbcRs.getShort(valueIndex);
+			bNull=m_jdbcRs.wasNull();
+			if (m_gdbcConn.m_bIsDebugSqlWarnings) JConnection.displaySqlWarnings(this, m_jdbcRs.getWarnings());
+		} catch (SQLException e) {
+			String sMsg = "Error getting short from result set for column '"
+				+ valueIndex + "' for statement '"
+				+ m_sSqlStmt + "':"
+				+ GdbcConnectionFactory.m_sNewline;
+			throw GdbcSqlException.createGdbcSqlException("JResultSet.getNullableShort()", sMsg, e, m_gdbcConn.getDatabaseMessageCodes(), m_gdbcConn);
+		}
+		return bNull ? null : Short.valueOf(shortValue);
 	}
 
 	/**
